The region list adapter always puts its extra "near" row ahead of the regions, so a screen that only wants to offer regions cannot use it without also showing an entry that means nothing there. Let whoever creates the adapter choose to leave that row out. The list should then hold exactly the regions, the first region should be position 0 for binding and selection, and nothing should be highlighted until a selection is set. Creating the adapter with just a list must keep today's rows, positions and initial highlight.

The adapter treats the extra row as a fixed fact. getCount returns the superclass count plus one, the binding code sends position 0 to bindNearLabel, and every other position reads its region from position - 1. The selection follows the same numbering, because selectedIndex starts at 0 and its comment says a region at list index i is selected with i + 1. Nothing in the constructor lets a caller say otherwise, so a plain list of regions is out of reach.

What makes this slightly awkward is that the offset is written out separately in each place. If only the count dropped by one, the near label would still appear and the last region would fall off the end. If only the label branch went away, position 0 would ask for item -1. The count, the branch and the item lookup therefore have to move together, so I want them all to depend on one small helper that returns how many rows stand ahead of the first region: one with the extra row, zero without it.

The choice belongs in the constructor. A setter would allow the row to vanish while a selection is already held, and that selection would then silently point at the next region along. A final field set at construction rules that out. I also considered a subclass that overrides getCount and the binding, but it would have to undo the parent's offset in both, which is harder to follow than a flag. The one-argument constructor stays and passes true, so the two popups, which create the adapter from a region list alone and then call setSelectedIndex, keep what they have.

The initial selection needs its own decision. With the extra row, 0 is a sensible start because it highlights the neutral entry. Without it, 0 would be the first real region, and the list would open looking as if the user had already picked it. So in that mode I start at -1, which equals no adapter position, and give the value a name. A screen that does want the first region highlighted can set index 0 itself.

Take two regions. Today getCount gives 3, position 0 shows the near label, and positions 1 and 2 bind the regions at indexes 0 and 1. With the row kept, the helper returns 1 and all of that comes out the same. With the row left out, getCount gives 2, position 0 fails the check position < 0 and binds index 0, and position 1 binds index 1. For a longer list, position 3 binds index 2 with the row and index 3 without it.

The empty list is worth a thought as well. It currently yields a single row, the near label, and continues to do so by default. Without the extra row it yields no rows at all, which is the honest answer for a list of regions only; any empty state is for the screen to handle.

The holder is still handed the adapter position as its second argument in both modes. I would rather keep that single meaning than pass a list index in one mode and a position in the other. Whatever the holder does with the number probably assumes the leading row exists, so that should be checked before a screen starts using the shorter form. The comments on the class, the selection field, the count and the binding all state the offset as unconditional, so they need rewording too.

A test should pin both modes. For two regions it should check counts of 3 and 2, that the near label is bound only when the row is kept, and which region each position receives. It should also check that the one-argument constructor starts with position 0 highlighted, that the form without the row starts with nothing highlighted, and that setting index 0 there highlights the first region.

@@ -1,7 +1,8 @@
 /*
- * Lists regions behind one extra leading row bound through bindNearLabel, and highlights the row
- * at selectedIndex with a white background and a disabled name. The extra row counts as position 0
- * for both binding and selection.
+ * Lists regions, by default behind one extra leading row bound through bindNearLabel, and
+ * highlights the row at selectedIndex with a white background and a disabled name. The extra row
+ * counts as position 0 for both binding and selection. It can be left out on construction, and
+ * then the first region is position 0.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -19,14 +20,31 @@
 
 public class RegionWithAllAdapter extends BaseListAdapter {
 
+    /** Selected index that matches no row. */
+    private static final int NO_SELECTION = -1;
+
+    /** Whether the extra row is listed ahead of the regions. */
+    private final boolean showNearRow;
+
     /**
-     * Counts adapter positions including the extra row. The default 0 highlights that row, and the
-     * region at list index i is selected with i + 1.
+     * Counts adapter positions. With the extra row it starts at 0, which highlights that row, and
+     * the region at list index i is selected with i + 1. Without the extra row it starts at
+     * NO_SELECTION, and the region at list index i is selected with i.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     public RegionWithAllAdapter(List list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showNearRow false to list only the regions, with no row highlighted until
+     *                    setSelectedIndex is called
+     */
+    public RegionWithAllAdapter(List list, boolean showNearRow) {
         super(list);
+        this.showNearRow = showNearRow;
+        this.selectedIndex = showNearRow ? 0 : NO_SELECTION;
     }
 
     protected RegionVH createViewHolder(LayoutInflater inflater, int position) {
@@ -45,8 +63,13 @@
 
     @Override
     public int getCount() {
-        // One more than the region count, so two regions give three rows.
-        return super.getCount() + 1;
+        // Two regions give three rows with the extra row and two rows without it.
+        return super.getCount() + getNearRowCount();
+    }
+
+    /** Number of rows ahead of the first region, which is also that region's position. */
+    private int getNearRowCount() {
+        return showNearRow ? 1 : 0;
     }
 
     protected void bindRegion(final RegionVH regionVh, final int position) {
@@ -56,13 +79,14 @@
         } else {
             regionVh.rootView.setBackgroundColor(Constants.backgroundColor);
         }
-        // the first row is an extra entry ahead of the regions
-        if (position == 0) {
+        // the first row is an extra entry ahead of the regions, unless it is left out
+        if (position < getNearRowCount()) {
             regionVh.bindNearLabel();
         } else {
-            // Position 3 binds the region at index 2, and the holder receives the adapter
-            // position.
-            regionVh.bind((SearchRegionResponse.Result.Region) getItem(position - 1), position);
+            // Position 3 binds the region at index 2 with the extra row and at index 3 without
+            // it. The holder receives the adapter position either way.
+            int regionIndex = position - getNearRowCount();
+            regionVh.bind((SearchRegionResponse.Result.Region) getItem(regionIndex), position);
         }
     }
 
